A reader who has given an article a replacement name with an avatar cannot take the avatar off again and keep the name. Saving always stores either a newly picked image or the existing image path, and a mistaken pick cannot be undone while the screen is open. Let the user remove the avatar, or go back to the saved one, before saving. The preview should follow each choice, nothing should be stored until the name is saved, and the screen should know when each action is available. An empty name with the avatar removed must not count as having an image.

The avatar side of this view model only knows one kind of change. `imageUri` starts as null and is set when an image is picked, and its comment says that a non-null value is stored on the next save. There are therefore two outcomes for a save: store the picked image, or keep what was there. "Save this name without an avatar" cannot be expressed.

The save code confirms this. `imagePathToSave` is the result of `saveAvatar` when `imageUri` is set, and otherwise `yourName?.imagePath.orEmpty()`. Once `yourName` carries a path, every save passes on a path. An empty string comes out only when there was no path to begin with and no image was stored.

The pick has a similar gap. `onImagePicked` returns early for a null `uri`, so a cancelled picker rightly changes nothing, but that also means there is no value a caller can pass to withdraw an earlier pick. Someone who chooses the wrong photo can only choose another one or leave the screen.

The smallest step would be a boolean such as "avatar removed" next to `imageUri`. I don't like that, because the two variables can contradict each other: a picked image and a removal could both be set, and each reader would have to know which one wins. I prefer one private sealed class, `AvatarChange`, with `None`, `Picked` and `Removed`. The `when` expressions over it then have to handle all three cases, and picking after removing simply replaces the pending choice.

Making `onImagePicked(null)` mean removal would avoid a new function, but it would change what null means today. A picker that is dismissed probably delivers null, and that must not wipe an avatar. Removal therefore gets its own entry point, `onClickRemoveAvatar`, and `onClickRestoreAvatar` returns to the state the screen opened with, whether the pending choice is a pick or a removal.

For the stored value I use the empty string. It is already what the save passes for a name that never had an image, so `saveYourName` receives nothing of a new kind. I don't delete the old image file: nothing has been saved at the moment of the tap, the user may still restore it, and whether anything else refers to that file would have to be checked first. What still needs checking is that `saveYourName` overwrites a stored path when it receives an empty one, which is probably so.

Take a `yourName` with the name "Mali" and the path "/avatars/a.png", where the file exists. Under the present lines, saving without a pick gives `imagePathToSave` the value "/avatars/a.png", and no action on the screen can make it empty while the name is kept. Under the new lines, the same save without any action still gives "/avatars/a.png". After `onClickRemoveAvatar` it gives "", and after a further `onClickRestoreAvatar` it gives "/avatars/a.png" again.

The empty-name rule depends on the same state. `hasExistingImage` is true today if an image was picked or the saved file exists, and the comment below it says that an empty name is allowed when there is an image. With an empty input, a content name of "Hero+" and the saved file present, it is true and "Hero" can be saved. After a removal it has to be false, otherwise a save with neither a typed name nor an avatar would pass as if an image were there. So `hasExistingImage` comes from the pending choice and no longer directly from the saved path.

I read the pending choice into a local value at the start of `onClickUseYourName`. The present code checks `imageUri` on the click and reads it again inside the IO block, so a tap in between could make the check and the stored path disagree. With a remove action on the screen that becomes easier to hit, and one local value closes the gap. It also lets the compiler smart-cast to `Picked`, which it would not do for a mutable property.

The test for a usable saved image, non-blank and still on disk, is written out three times today: for the initial avatar, in `hasName`, and in the save check. The new actions need it too, so I put it in `existingImagePath()` and use it everywhere. It stays a function rather than a stored value, because the save check looks at the disk at the moment of the click and the file may disappear while the screen is open. The save itself keeps passing on `yourName?.imagePath` without that test when nothing is pending, exactly as now.

The preview must agree with what will be saved. After a removal it shows the character's cover, which is already the fallback when there is no saved image, or null when there is no character, which `avatarData` can already hold. After a restore it is computed the same way as when the screen opens. One function, `applyAvatarChange`, sets the choice, the preview and the two availability flags together, and it keeps using `postValue` so that `onImagePicked` can still be called from any thread.

The flags are `canRemoveAvatar` and `canRestoreAvatar`. Removal is offered for a picked image or an existing saved file. Restore is offered after any pick, and after a removal only if the saved file still exists, since otherwise nothing would visibly come back. With no saved avatar, picking an image turns both on, and removing it turns both off. A failed store remains as it is today: if `saveAvatar` returns null, the existing path is saved, even when the pick followed a removal.

The binding calls `getAvatar`, `hasName` and the click handlers, and all of those keep their names and results. `hasName` still describes the replacement that was saved when the screen opened, so a pending removal does not affect it. The layout will need two controls tied to the new functions and flags before users can reach this, and that is separate work.

Tests should cover the paths handed to `saveYourName`: unchanged, removed, removed then restored, and removed then picked. They should also check that an empty name after a removal reports an empty name and saves nothing, that a null `uri` leaves a pending removal alone, and that both flags and the preview follow each step. A case with a saved path whose file is gone is worth adding, because there neither action should be offered on opening.

@@ -3,8 +3,9 @@
  * from SavedStateHandle: article GUID, version, chat flag, the existing YourName and a character.
  * The name and avatar are exposed as editable LiveData. Saves run on Dispatchers.IO through
  * UserManager. Success is reported as a one-shot ConsumableEvent on saveResult, and failures as
- * error message strings on nameLive. A new avatar is stored only if onImagePicked ran before
- * onClickUseYourName; otherwise the existing image path is saved again.
+ * error message strings on nameLive. The avatar can be replaced through onImagePicked or taken off
+ * through onClickRemoveAvatar. Either choice stays pending until onClickUseYourName stores it, and
+ * onClickRestoreAvatar drops it. With nothing pending, the existing image path is saved again.
  */
 package app.reader.detail
 
@@ -47,20 +48,29 @@
     private val yourNameContent: YourNameContent? = yourName?.yourNameContent
 
     /**
-     * Set only by onImagePicked; when non-null, the picked image is stored as the avatar on the
-     * next save.
-     */
-    private var imageUri: Uri? = null
+     * What the next save does with the avatar. Only one of these holds at a time, so a picked image
+     * and a removal are never both pending.
+     */
+    private sealed class AvatarChange {
+        /** The saved image path is kept. */
+        object None : AvatarChange()
+
+        /** The image at [uri] is stored as the new avatar. */
+        class Picked(val uri: Uri) : AvatarChange()
+
+        /** The name is saved without an avatar. */
+        object Removed : AvatarChange()
+    }
+
+    /**
+     * Set only by applyAvatarChange, which keeps the preview and the action flags in step with it.
+     */
+    private var avatarChange: AvatarChange = AvatarChange.None
 
     private val nameData = MutableLiveData<String?>(yourName?.yourName)
 
     // Prefer the saved avatar file if it still exists, otherwise fall back to the character's cover
-    private val avatarData = MutableLiveData<ImageItem?>(
-        yourName?.imagePath
-            ?.takeUnless { it.isBlank() || !File(it).exists() }
-            ?.let { ImageItem.createFromUri(it, CornerShape.Square) }
-            ?: character?.toCoverModel()
-    )
+    private val avatarData = MutableLiveData<ImageItem?>(savedAvatarOrCover())
 
     /**
      * Only version 2 counts; a null version is never the new chat version.
@@ -76,8 +86,7 @@
         val nameFromYourName = yourName?.yourName
         when {
             nameFromYourName == null || nameFromYourName.isBlank() -> {
-                val imagePath = yourName?.imagePath
-                imagePath?.takeUnless { it.isBlank() || !File(it).exists() } != null
+                existingImagePath() != null
             }
             else -> true
         }
@@ -91,6 +100,58 @@
 
     private val _nameLive = MutableLiveData<String?>()
     val nameLive: LiveData<String?> = _nameLive
+
+    /**
+     * True while there is an avatar to take off: a picked image, or a saved one whose file exists.
+     */
+    private val _canRemoveAvatar = MutableLiveData<Boolean>(hasAvatar(avatarChange))
+    val canRemoveAvatar: LiveData<Boolean> = _canRemoveAvatar
+
+    /**
+     * True while a picked image can be dropped or a removed avatar can be brought back.
+     */
+    private val _canRestoreAvatar = MutableLiveData<Boolean>(canRestore(avatarChange))
+    val canRestoreAvatar: LiveData<Boolean> = _canRestoreAvatar
+
+    /**
+     * The saved image path, or null if it is blank or its file is gone. The file is checked on
+     * every call because it can disappear while the screen is open.
+     */
+    private fun existingImagePath(): String? =
+        yourName?.imagePath?.takeUnless { it.isBlank() || !File(it).exists() }
+
+    private fun savedAvatarOrCover(): ImageItem? =
+        existingImagePath()
+            ?.let { ImageItem.createFromUri(it, CornerShape.Square) }
+            ?: character?.toCoverModel()
+
+    private fun hasAvatar(change: AvatarChange): Boolean = when (change) {
+        is AvatarChange.Picked -> true
+        AvatarChange.Removed -> false
+        AvatarChange.None -> existingImagePath() != null
+    }
+
+    private fun canRestore(change: AvatarChange): Boolean = when (change) {
+        is AvatarChange.Picked -> true
+        AvatarChange.Removed -> existingImagePath() != null
+        AvatarChange.None -> false
+    }
+
+    private fun applyAvatarChange(change: AvatarChange) {
+        avatarChange = change
+        // postValue lets this be called from any thread; observers see the new values on the main
+        // thread.
+        avatarData.postValue(
+            when (change) {
+                is AvatarChange.Picked ->
+                    ImageItem.createFromUri(change.uri.toString(), CornerShape.Square)
+                AvatarChange.Removed -> character?.toCoverModel()
+                AvatarChange.None -> savedAvatarOrCover()
+            }
+        )
+        _canRemoveAvatar.postValue(hasAvatar(change))
+        _canRestoreAvatar.postValue(canRestore(change))
+    }
 
     /**
      * Rejects the name if the first pattern matches anywhere in it. Otherwise the whole name must
@@ -163,8 +224,9 @@
     fun onClickUseYourName() {
         // A null name is treated as empty, and surrounding spaces are not counted.
         val nameValue = nameData.value?.trim().orEmpty()
-        val hasExistingImage =
-            imageUri != null || yourName?.imagePath?.let { it.isNotBlank() && File(it).exists() } == true
+        // Read once, so that the name check and the save act on the same avatar choice.
+        val pendingChange = avatarChange
+        val hasExistingImage = hasAvatar(pendingChange)
 
         // An empty name is allowed when there is an image. For example, an empty input with a
         // picked image but a content name of "Hero+" saves "Hero".
@@ -182,15 +244,19 @@
             } else {
                 viewModelScope.launch {
                     val result = withContext(Dispatchers.IO) {
-                        // Falls back to the existing path, or to an empty string, when no image
-                        // was picked or saveAvatar returns null.
-                        val imagePathToSave = imageUri?.let { selectedUri ->
-                            YourNameAvatarStorage.saveAvatar(
-                                selectedUri,
+                        // Falls back to the existing path, or to an empty string, when the avatar
+                        // was not changed or saveAvatar returns null. A removed avatar is saved as
+                        // an empty string, like a name that never had one.
+                        val existingPath = yourName?.imagePath.orEmpty()
+                        val imagePathToSave = when (pendingChange) {
+                            is AvatarChange.Picked -> YourNameAvatarStorage.saveAvatar(
+                                pendingChange.uri,
                                 articleGuid,
                                 yourNameContent?.name.orEmpty()
-                            )
-                        } ?: yourName?.imagePath.orEmpty()
+                            ) ?: existingPath
+                            AvatarChange.Removed -> ""
+                            AvatarChange.None -> existingPath
+                        }
                         userRepository.saveYourName(
                             articleGuid,
                             yourNameContent,
@@ -212,9 +278,21 @@
     fun onImagePicked(uri: Uri?) {
         // A null uri leaves the current avatar unchanged.
         if (uri == null) return
-        imageUri = uri
-        // postValue lets this be called from any thread; observers see the new avatar on the main
-        // thread.
-        avatarData.postValue(ImageItem.createFromUri(uri.toString(), CornerShape.Square))
+        applyAvatarChange(AvatarChange.Picked(uri))
+    }
+
+    /**
+     * Drops a picked image and takes off the saved avatar. Nothing is stored until
+     * onClickUseYourName, and the saved image file is not deleted.
+     */
+    fun onClickRemoveAvatar() {
+        applyAvatarChange(AvatarChange.Removed)
+    }
+
+    /**
+     * Drops a pending pick or removal, so that the saved avatar is shown and kept again.
+     */
+    fun onClickRestoreAvatar() {
+        applyAvatarChange(AvatarChange.None)
     }
 }
